The banner checks only confirm that some MaxAdView ends up in the newest container. They would still pass if the factory built a fresh banner on every show, and nothing covers showing the banner twice into the same container. That is the common case when a screen asks for the banner again. The tests should pin down that there is one banner view that moves and is never stacked.

Today the banner part of the interstitial test shows the banner in one container and then in a recreated one, followed by a loadBnner call. It asserts that the recreated container's first child is a MaxAdView and that the first container is empty. That proves the old container was cleared. It does not prove the banner moved. A factory that dropped its old view and created a new MaxAdView on each showBanner would satisfy every assertion, because the instanceof check does not care which instance it sees. The header comment says the banner view moves, and the test does not hold the code to that.

The second gap is repeating a show into the container that already holds the banner. This probably happens whenever game code asks for the banner again without tearing down its layout. If the factory added its view without checking the parent, Android would throw IllegalStateException because the view already has a parent. If it built a new view each time, the container would end up with two banners stacked. Neither case is tested now.

I keep the existing assertions and make them stronger. Right after the first show, once the instanceof check has passed, I cast the child to MaxAdView and keep it. In the recreated container, assertSame then checks that the very same object arrived. The cast stays after the assertTrue, so a wrong type still fails on the clearer assertion and not with a ClassCastException. I could have compared child counts alone, but a count cannot tell a moved view from a rebuilt one. Identity can.

For the same-container case I add a separate test and do not extend the already long first one, so a failure points at one behaviour. It uses a fresh FrameLayout, shows the banner, and captures the child. It then calls showBanner again into that container, followed by loadBnner, the same pair the first test uses, and runs idle. It asserts a child count of exactly 1 and that the child is the captured instance. The factory is a singleton, so the banner may carry over from an earlier test method. That does not matter, because each test supplies its own container and compares only against what it captured itself. The header comment gets one more clause so it describes the new case.

Two examples. Suppose a factory creates a new view per call and detaches the old one. Under the current lines the recreated container holds a MaxAdView and the first has 0 children, so the test passes. Under the new lines assertSame fails. Suppose a factory appends without removing. Showing twice into one container gives either an IllegalStateException or a count of 2, and the new test fails either way. A correct factory gives 1 child, the same instance, in both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppLovin factory after an init that runs before every test and must report onFinish
  * exactly once. Interstitials load, show and hide. A placeholder id fails its load. The banner
- * view moves to whichever container is shown last, and a rewarded ad that is not ready shows a
- * toast and then plays in full.
+ * is one view that moves to whichever container is shown last, and showing it again in the same
+ * container keeps a single copy. A rewarded ad that is not ready shows a toast and then plays in
+ * full.
  */
 package com.cocos.game.adutils;
 
@@ -66,6 +67,7 @@
         AppLAdFactory.getInstance().showBanner(activity, AD_UNIT, container, null);
         idle();
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        MaxAdView banner = (MaxAdView) container.getChildAt(0);
 
         // A recreated activity shows the banner in its new container, and later loads leave it there.
         FrameLayout recreated = new FrameLayout(activity);
@@ -75,7 +77,25 @@
         AppLAdFactory.getInstance().loadBnner(activity, AD_UNIT, null);
         idle();
         assertTrue(recreated.getChildAt(0) instanceof MaxAdView);
+        // The same view moves across; a freshly built banner would not pass.
+        assertSame(banner, recreated.getChildAt(0));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainInTheSameContainerIsNotAddedTwice() {
+        FrameLayout container = new FrameLayout(activity);
+        AppLAdFactory.getInstance().showBanner(activity, AD_UNIT, container, null);
+        idle();
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        MaxAdView banner = (MaxAdView) container.getChildAt(0);
+
+        // Showing it again, and loading again, leaves one child: the same view, not a second copy.
+        AppLAdFactory.getInstance().showBanner(activity, AD_UNIT, container, null);
+        AppLAdFactory.getInstance().loadBnner(activity, AD_UNIT, null);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
